The send button on the compose screen often shows the wrong state. Several places decide it, each by its own rule. Deleting all the text disables send even when photos are attached. Cancelling the camera disables it even when text was typed. The picker and the photo viewer flip it from a returned flag instead of from what the post holds. The back key and the back button repeat the same discard-dialog code.

Send, and the question of whether leaving needs a prompt, should both follow one rule: the post counts as having content when it has non-blank text or at least one photo.

Today the send button's enabled state and colour are set in four separate places, and each uses a different test.

The text watcher looks only at the text. It sets `check` from the length and then enables or dims the button. The camera branch of `onActivityResult` looks only at `Bimp.drr.size()`. The `Code` branch reads a boolean "flag" from PhotoActivity: when the flag is true it dims the button only if the text is empty, and when it is false it enables the button. The `SelectCode` branch uses the opposite mapping: a true flag with empty text enables, and a false flag dims regardless of the text. Nothing sets the button when the screen opens with photos already in the shared Bimp lists, and nothing sets it in `onRestart`. So the button reflects whichever event happened last, not what the draft holds.

Two concrete cases show the damage. Take two photos in `Bimp.drr`. The user types "a" and deletes it. `onTextChanged` sees length 0, sets `check` false and dims send, although two photos are waiting. In the other case the user types "hello", opens the camera and backs out. `resultCode` is not `RESULT_OK`, so nothing is added, and `Bimp.drr.size()` is 0. The branch then disables send although "hello" is still in the field. Both are reachable in ordinary use.

The exit rule already has the right shape. Both the back key and the back button leave without asking only when the text is "" and `Bimp.drr.size() <= 0`. The send button should follow that same notion of content. I want one private predicate, `hasContent()`, and one `updateSendButton()` that applies it to `activity_selectimg_send`. Every path that can change the text or the photo list then calls the method instead of deciding for itself.

One thing I can decide at this point is blank text. Today " " counts as text: send is enabled for a post of spaces, and the back key prompts to discard it. Posting whitespace is never intended. So `hasContent()` trims before checking, and the exit rule uses the same predicate so the two stay identical. For example, three spaces and no photos give an enabled send button and a prompt today. After the change send is dimmed and back leaves directly. With two photos and no text, send is dimmed today once the text has been touched, and after the change it stays enabled.

For the activity results, I stop reading the "flag" extra in the `Code` and `SelectCode` branches. PhotoActivity and SelectPicActivity probably change the static Bimp lists themselves, because the grid picks up their changes through `adapter.update()` in `onRestart`. The flag is therefore at best a second copy of that state, and as the two opposite mappings show, an easy one to misread. Deriving the button from `Bimp.drr` and the text after the return removes that dependency. It also covers the case where `data` is null, for example when the user backs out of the viewer, which today leaves the button untouched. Both request codes can share one case label that simply calls `updateSendButton()`.

The camera branch keeps its own work: it adds `path` when there is room and the result is OK, refreshes the adapter and sends the media-scanner broadcast. Only the if/else that set the button from the photo count alone gives way to the shared call. The broadcast and the nine-entry limit stay exactly as they are.

On return from another activity, `onRestart` runs before `onActivityResult`. I still add `updateSendButton()` right after `adapter.update()` in `onRestart`. Returning from the login or profile screens goes through that path with no result code, and if the shared lists changed meanwhile the button should follow. I also call it once at the end of `onCreate`, after `setData()`. When the screen opens with no incoming text but with photos left in Bimp from an earlier session, the watcher never fires, and the button would otherwise keep its layout default.

Inside `Init`, `activity_selectimg_send` is assigned before the text watcher is attached. The earlier `send.setText(...)` there runs before the listener exists. So when the watcher calls `updateSendButton()`, the field is always set, and no extra guard is needed.

The `check` field exists only to carry the text test into the colour decision in the watcher. With the predicate in place it has no reader, and since it is private I replace it with two named colour constants. Those two `Color.rgb` triples currently appear in four places each, and naming them keeps enabled and dimmed from drifting apart. The visible colours stay the same: 246, 244, 243 for enabled and 213, 211, 210 for dimmed.

The discard dialog is built twice: once in `onKeyDown` and once in the back-button branch of `onClick`. Both copies create the same themed `Dialog`, size it to 80% of `screenWidth`, show it, and wire `cancel` and `sure` to `this`. Since I am moving both exits onto `hasContent()`, I pull the dialog into `showDiscardDialog()` so that both exit paths go through a single definition. The small differences stay with the callers. `onKeyDown` hides `face_contain` before testing. The back button hides the keyboard with `AndroidToolsUtil.hideInput` and hides `face_contain` only when it is about to prompt. `onKeyDown` still returns false, as it does now.

I considered letting the text watcher keep `check` and adding a photo test beside it, with the other branches patched case by case. That keeps the scattered logic, and the flags keep the inverted mappings alive. It would also leave `onCreate` and `onRestart` uncovered. A single derived state is simpler, and it cannot contradict itself.

Edge cases. Emoji tokens inserted by `faceAdd` are non-blank characters, so an emoji-only post enables send through the watcher, as it does today. After the discard button clears the text, the watcher refreshes send, but `finish()` follows right away, so nothing else matters there. If the camera returns OK while nine photos are already present, nothing is added and the button stays enabled because `drr` is non-empty. The send click itself is unchanged: a user who is not logged in still gets the login prompt, and an incomplete profile still gets the profile prompt.

Tests should pin down these cases. Photos present with the text cleared must leave send enabled. Text present with the camera cancelled must leave send enabled. Blank text with no photos must dim send and let back leave without a dialog. Returning from the picker or the viewer must set the button from `Bimp.drr` and the text, whether or not a flag is returned. A screen opened with leftover photos must start with send enabled. Both back paths must still show the same dialog with the same width when there is content.

@@ -94,10 +94,11 @@
  */
 public class PublishedActivity extends Activity implements OnClickListener {
 	/**
-	 * True while the text field holds at least one character; onTextChanged uses it to enable or
-	 * dim the send button.
+	 * Text colours of the send button: the lighter one marks enabled, the dimmer one disabled.
+	 * updateSendButton is the only place that picks between them.
 	 */
-	private boolean check = false;// 输入框输入状态；
+	private static final int SEND_ENABLED_COLOR = Color.rgb(246, 244, 243);
+	private static final int SEND_DISABLED_COLOR = Color.rgb(213, 211, 210);
 	private GridView noScrollgridview;
 	private GridAdapter adapter;
 	private Button cancel;
@@ -193,6 +194,9 @@
 		send.setText(content);
 		}
 		setData();
+		// Photos left in Bimp from earlier must enable send even when no text arrives, since the
+		// text watcher does not fire in that case.
+		updateSendButton();
 	};
 	//获取登录信息；
 	   public void setData(){
@@ -330,20 +334,9 @@
     		
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Enables send only while there is text; the lighter colour marks enabled, the
-				// dimmer one disabled.
-				if(send.getText().toString().length()>0){
-					check=true;
-				}else if(send.getText().toString().length()==0){
-					check=false;
-				}
-				if(check){
-					activity_selectimg_send.setEnabled(true);
-	        		activity_selectimg_send.setTextColor(Color.rgb(246, 244, 243));
-	        		}else{
-	        		activity_selectimg_send.setEnabled(false);
-	        		activity_selectimg_send.setTextColor(Color.rgb(213, 211, 210));
-	        		}
+				// Clearing the text keeps send enabled while photos remain; blank text alone
+				// does not enable it.
+				updateSendButton();
 			}
 			 
             @SuppressLint("ResourceAsColor")
@@ -531,14 +524,9 @@
 	        	Bimp.drr.add(path);
 	        	adapter.update();
 	        }
-	        // Once at least one photo is present, send is enabled even with empty text.
-	        if(Bimp.drr.size()>0){
-	    		activity_selectimg_send.setEnabled(true);
-	    		activity_selectimg_send.setTextColor(Color.rgb(246, 244, 243));
-	    		}else{
-	    		activity_selectimg_send.setEnabled(false);
-	    		activity_selectimg_send.setTextColor(Color.rgb(213, 211, 210));
-	    		}
+	        // Send follows the whole draft, so a cancelled camera keeps it enabled when text was
+	        // typed before.
+	        updateSendButton();
 	        // The media scan broadcast runs for every camera result, so the gallery indexes the
 	        // new file.
 	        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");   
@@ -547,68 +535,30 @@
 	        sendBroadcast(intent);// 通知图库更新，相册中即可找到保存的图片
 	        break;
 
-	    // From PhotoActivity: a true flag with empty text disables send; a false flag enables it.
+	    // PhotoActivity and the picker change the shared Bimp lists themselves, so send is derived
+	    // from what the draft now holds rather than from a returned flag, also when no data comes
+	    // back.
 	    case Code:
-	        if(data != null){
-	            boolean MarsMessage = data.getExtras().getBoolean("flag");  
-	            if(MarsMessage == true ){
-	            	if(send.getText().toString().equals("")){
-	            	activity_selectimg_send.setEnabled(false);
-	        		activity_selectimg_send.setTextColor(Color.rgb(213, 211, 210));
-	            }
-	            }else{
-	    		activity_selectimg_send.setEnabled(true);
-        		activity_selectimg_send.setTextColor(Color.rgb(246, 244, 243));
-	            }
-	        }
-	        break;
-	    // From the picker: a true flag with empty text enables send; a false flag disables it.
 	    case SelectCode:
-	        if(data != null){
-	            boolean MarsMessage = data.getExtras().getBoolean("flag");  
-	            if(MarsMessage == true ){
-	            	if(send.getText().toString().equals("")){
-	    	    		activity_selectimg_send.setEnabled(true);
-	    	    		activity_selectimg_send.setTextColor(Color.rgb(246, 244, 243));
-	    	    	}
-	            }else{
-	            	activity_selectimg_send.setEnabled(false);
-	        		activity_selectimg_send.setTextColor(Color.rgb(213, 211, 210));
-	            }
-	        }
+	        updateSendButton();
 	        break;
 	    }        
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Leaving without a prompt happens only when there is no text and no entry in the list;
+		// Leaving without a prompt happens only when the draft has no content (see hasContent);
 		// otherwise the discard dialog opens.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
 			if(face_contain.getVisibility()==View.VISIBLE){
 				face_contain.setVisibility(View.GONE);
         	}
-			if("".equals(send.getText().toString()) && Bimp.drr.size() <=0){
+			if(!hasContent()){
 				finish();
 				overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
 			}else{
-			// Same discard dialog as the back button's; its buttons are routed to onClick.
-			dialog = new Dialog(PublishedActivity.this,R.style.myDialogTheme);
-        	dialog.setContentView(R.layout.publish_dialog_exsit);
-        	Window dialogWindow = dialog.getWindow();    
-        	WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
-	        dialogWindow.setGravity(Gravity.CENTER);  
-	        // Example: a 1080 px wide screen gives an 864 px dialog.
-	        lp.width = (int) (screenWidth * 0.8); 
-	        dialog.onWindowAttributesChanged(lp);    
-	        dialogWindow.setAttributes(lp);    
-        	dialog.show();
-        	// The buttons are found only after show(), once the dialog's content exists.
-        	cancel=(Button)dialogWindow.findViewById(R.id.publish_dialog_exist_cancel);
-        	sure=(Button)dialogWindow.findViewById(R.id.publish_dialog_exist_sure);
-        	cancel.setOnClickListener(this);
-        	sure.setOnClickListener(this);
-        }
+				showDiscardDialog();
+			}
 		}
 	return false;
 	}
@@ -633,8 +583,8 @@
 		}
 		//返回按钮
 		else if(v.getId()==R.id.img_find_back){
-			// Same rule as the back key: leave at once only when nothing was entered.
-			if("".equals(send.getText().toString())&&Bimp.drr.size() <=0){
+			// Same rule as the back key: leave at once only when the draft has no content.
+			if(!hasContent()){
 			finish();
 			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
 			}else{
@@ -642,19 +592,7 @@
 			if(face_contain.getVisibility()==View.VISIBLE){
 				face_contain.setVisibility(View.GONE);
 			}
-			dialog = new Dialog(PublishedActivity.this,R.style.myDialogTheme);
-			dialog.setContentView(R.layout.publish_dialog_exsit);
-			Window dialogWindow = dialog.getWindow();
-		    WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
-			dialogWindow.setGravity(Gravity.CENTER);  
-			lp.width = (int) (screenWidth * 0.8);  
-			dialog.onWindowAttributesChanged(lp);    
-			dialogWindow.setAttributes(lp);    
-			dialog.show();
-			cancel=(Button)dialogWindow.findViewById(R.id.publish_dialog_exist_cancel);
-			sure=(Button)dialogWindow.findViewById(R.id.publish_dialog_exist_sure);
-			cancel.setOnClickListener(this);
-			sure.setOnClickListener(this);
+			showDiscardDialog();
 			}
 		}
 		//完成按钮
@@ -692,6 +630,43 @@
 			send.requestFocus();
 			faceShow();
 		}
+	}
+
+	//判断草稿是否有内容；
+	private boolean hasContent() {
+		// The draft counts as having content when the text is not blank or at least one photo is
+		// chosen. Text made only of spaces or line breaks does not count, so it neither enables
+		// send nor makes leaving ask for confirmation.
+		return send.getText().toString().trim().length() > 0 || Bimp.drr.size() > 0;
+	}
+
+	//根据草稿内容刷新发送按钮状态；
+	private void updateSendButton() {
+		// Every path that changes the text or the photo list calls this, so the button always
+		// matches the draft instead of the last event seen.
+		boolean enabled = hasContent();
+		activity_selectimg_send.setEnabled(enabled);
+		activity_selectimg_send.setTextColor(enabled ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR);
+	}
+
+	//弹出放弃编辑提示框；
+	private void showDiscardDialog() {
+		// Shared by the back key and the back button; its buttons are routed to onClick.
+		dialog = new Dialog(PublishedActivity.this,R.style.myDialogTheme);
+		dialog.setContentView(R.layout.publish_dialog_exsit);
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		// Example: a 1080 px wide screen gives an 864 px dialog.
+		lp.width = (int) (screenWidth * 0.8);
+		dialog.onWindowAttributesChanged(lp);
+		dialogWindow.setAttributes(lp);
+		dialog.show();
+		// The buttons are found only after show(), once the dialog's content exists.
+		cancel=(Button)dialogWindow.findViewById(R.id.publish_dialog_exist_cancel);
+		sure=(Button)dialogWindow.findViewById(R.id.publish_dialog_exist_sure);
+		cancel.setOnClickListener(this);
+		sure.setOnClickListener(this);
 	}
 
 	//接受表情view显示状态；
@@ -976,9 +951,10 @@
 	 @Override
 	    protected void onRestart() {
 	    	// Runs when returning from login, profile or photo screens: it rereads the stored
-	    	// login values and reloads the grid from Bimp.
+	    	// login values, reloads the grid from Bimp and refreshes send to match the draft.
 	    	setData();
 	    	adapter.update();
+	    	updateSendButton();
 	    	super.onRestart();
 	    }
 
